When the download manager reports a patch download as complete but there is nothing usable behind it, the task does not treat that as a failure. Missing caller info is dropped silently, so neither success nor failure is ever recorded. An empty path, or a path to a missing or zero-length file, goes down the success path. A failure that arrives without an exception crashes before it is handled.

Each of these cases should end as an ordinary download failure, with the usual DownloadFail report and an error name that tells them apart. Good downloads and failures with an exception must behave as they do now.

The two end-of-download callbacks are where this task tells the handler how things went, so every download should leave through exactly one of them with a definite result. Today onDownloadComplete calls handleDownloadSuccess only if callerInfo is not null, and otherwise does nothing beyond the log line at the top. That line says "handleDownloadSuccess" even when no such call follows, so the log is misleading in just the case where someone would need it.

The second gap is in what counts as success. Once callerInfo is non-null, its file path is handed over unexamined. A null or empty path, a path to a file that has since been removed, and a path to a file of zero bytes all travel the success route. The handler probably has checks of its own further on, but I can't rely on that from here, and even if it does, the problem would surface as a trouble with applying the patch and not as what it is: a download that delivered nothing.

The third gap is in onDownloadFailed. The log line goes through NullSafeOps.safeExceptionMessage, whose name suggests that an absent exception is considered possible, yet the next statement calls e.getClass() directly. With a null exception that throws a NullPointerException, so handleDownloadFailure never runs and the DownloadFail report below it is never sent. A callback whose job is to record failures should not be the thing that loses one.

Take a completion where getFilePath() returns "/data/patch/p6.zip" and that file no longer exists. Under the present lines handleDownloadSuccess is called with that path as though all were well. Under the new lines the file check gives "FileMissing", handleDownloadFailure receives that name, DownloadFail is reported with downloadType set to "IrisDownloadPatch", and the success call is not made. If the same path holds a regular file of 2048 bytes, the check finds nothing wrong and handleDownloadSuccess gets the same path as before.

For the failure side, onDownloadFailed(null) throws today; afterwards it passes "UnknownError" to the failure path and the report still goes out. With a java.io.IOException the name passed on is "IOException" both before and after, because I keep getClass().getSimpleName() for every real exception. Whoever reads these names on the other end therefore sees no difference for failures that already work.

I considered making onDownloadComplete build an exception and call onDownloadFailed with it. That is shorter, but the failure path only receives the simple class name, so a missing path, a missing file and an empty file would collapse into one name unless I invented an exception class for each. It would also log a "handleBeginDownloadError" line for something that is no error at the beginning of a download. A small private method holding the failure call and the report, used by both callbacks with a plain error name, fits what handleDownloadFailure already accepts. It also keeps the order as it is now: failure path first, report second.

The check itself stays modest. It looks at the caller info, then the path, then isFile(), then length(), in that order, because each step only makes sense once the one before has passed. Using isFile() instead of exists() means a directory is also treated as having no file, which is right since a patch has to be a regular file. I deliberately don't compare the content with the patch's expected checksum here. That would mean reading the whole file inside a callback, and judging content belongs with the code that consumes the patch.

One consequence needs checking in the handler. If a completion can be delivered a second time after the patch file has been consumed and deleted, the second delivery will now be recorded as a failure, where today it goes down the success path with a dead path. I think that is still the more honest result, since there is nothing left to apply, but it is worth confirming that the failure path does not undo a patch that is already in place. The handler creates this task with itself and the patch config and passes it to the download manager, and the constructor is untouched, so that code needs no adjustment.

The descriptive comments have to follow. The class header says completion goes to the success path, which needs the qualification that a completion without a usable file counts as a failure. The remark that null caller info is ignored becomes false and has to go. The error names become constants near the top of the class, since they end up outside this class and should be easy to find together.

Tests should pin down the five irregular inputs with their names: null caller info, empty path, missing file, zero-length file and null exception. Each should produce one handleDownloadFailure call followed by one DownloadFail report, and no success call. Beside those, a non-empty temporary file should reach handleDownloadSuccess with its path unchanged and cause no failure report, and an ordinary exception should still be passed on by its simple class name. A mocked handler that records call order is enough for all of it.

@@ -3,7 +3,8 @@
  * PatchHandler that created it. The task's download id is kept in the handler's patch storage, and
  * assigning a new id counts as the start of the download. isNewVersion compares the requested
  * patch with an existing download by md5 and version. Completion and failure go to the handler's
- * shared success and failure paths, and the result callback is created lazily.
+ * shared success and failure paths; a completion without a usable file counts as a failure. The
+ * result callback is created lazily.
  */
 package com.valdanor.pinduoduo.patch;
 
@@ -23,10 +24,19 @@
 import com.valdanor.pinduoduo.upgrade.download.DownloadTask;
 import com.valdanor.pinduoduo.volantis2.PatchAction;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PatchIrisDownloadTask implements DownloadTask {
+    // Error names for failures that come without an exception. Exceptions are passed on by their
+    // simple class name instead.
+    private static final String ERROR_NO_CALLER_INFO = "NoCallerInfo";
+    private static final String ERROR_NO_FILE_PATH = "NoFilePath";
+    private static final String ERROR_FILE_MISSING = "FileMissing";
+    private static final String ERROR_FILE_EMPTY = "FileEmpty";
+    private static final String ERROR_UNKNOWN = "UnknownError";
+
     private final PatchHandler patchHandler;
     private final PatchUpgradeInfo patchInfo;
     private DownloadCallback<DownloadResponse> downloadCallback;
@@ -92,19 +102,48 @@
     @Override
     public void onDownloadComplete(CallerInfo callerInfo) {
         Logger.i("Kenit.IRIS", "handleDownloadSuccess");
-        // A null caller info is ignored, so nothing is applied.
-        if (callerInfo != null) {
-            patchHandler.handleDownloadSuccess(patchInfo, callerInfo.getFilePath());
+        // Without a usable file there is nothing to apply, so the download ends as a failure.
+        String fileError = findFileError(callerInfo);
+        if (fileError != null) {
+            Logger.i("Kenit.IRIS", "completed download has no usable file:" + fileError);
+            failDownload(fileError);
+            return;
         }
+        patchHandler.handleDownloadSuccess(patchInfo, callerInfo.getFilePath());
+    }
 
+    // Returns the error name for a completed download without a usable file, or null if the file
+    // is there and has content.
+    private static String findFileError(CallerInfo callerInfo) {
+        if (callerInfo == null) {
+            return ERROR_NO_CALLER_INFO;
+        }
+        String filePath = callerInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return ERROR_NO_FILE_PATH;
+        }
+        File file = new File(filePath);
+        // A directory is no patch file either.
+        if (!file.isFile()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (file.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+        return null;
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
         Logger.i("Kenit.IRIS", "handleBeginDownloadError:" + NullSafeOps.safeExceptionMessage(e));
+        // A failure without an exception is still handled, under a fixed error name.
+        failDownload(e == null ? ERROR_UNKNOWN : e.getClass().getSimpleName());
+    }
+
+    private void failDownload(String errorName) {
         // Runs the shared failure path first, then reports DownloadFail tagged as an Iris
         // download.
-        patchHandler.handleDownloadFailure(patchInfo, e.getClass().getSimpleName());
+        patchHandler.handleDownloadFailure(patchInfo, errorName);
         Map<String, String> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "downloadType", "IrisDownloadPatch");
         patchHandler.reportPatchAction(PatchAction.DownloadFail, patchInfo.patchVersion, null, params);
